The notification setting tests only follow one path: the default reads as on, it is switched off and saved, and it reads back as off. Nothing checks that a setting turned off can be turned on again, saved and read back as on, so a stored "1" is never exercised after a save. Nothing checks that flipping the switch and leaving without tapping save keeps the stored value either, although the existing comments rely on that. Both behaviours should be covered, and the steps for reopening the screen and reading the value back should be shared rather than copied into each test.

The first test opens the setting from the menu and waits until the switch exists and is checked. It flips the switch, taps the save text and waits for the "Updated successfully" toast. Then it clears the log, opens the menu item again, waits for a NowFragment line matching `--->{"response":"[01]"}` and asserts that the switch is off. The pattern accepts both "0" and "1", but the only saved value the tests ever read back is "0". A screen that always showed stored values as off, or a save that could only ever write "0", would pass every test here.

The same test's comment says that toggling the switch is not taken to store anything. That is why the save text is tapped before reading back. It is an assumption about the screen that no test checks. If the switch started saving on change, or if leaving the screen saved pending state, the first test would still pass, because it saves explicitly anyway.

So I want two more cases. In the first, the setting is turned off and saved, read back as off, then turned on again and saved, and read back as on. That pins the "1" path after a real save, not just the default. In the second, the switch is flipped but save is never tapped. The user leaves through another menu item and reopens the setting, and the switch must still show the stored default, which is on.

Both cases need the read-back step that the first test does inline: clear ShadowLog, click menu_notifications, wait for the logged answer, then read the switch. Copying those lines three times would also copy the reasoning behind them. The log is cleared so a match can only come from this opening. The switch is read only after the log line, so it has been set from the stored value. I am moving that into one private static helper, readBack, which takes the HomeActivity and returns whether the switch is checked. Its comment carries the explanation that the inline comments gave. The first test then asserts `assertFalse(readBack(home))`. The check is the same: it still waits for the log line and still asserts off. Only the wording moves. The helper declares `throws Exception`, as the tests do, because waitFor is already called from methods that declare it.

I am not also factoring the save-and-await-toast step into a helper. The second test uses it inline together with ShadowToast.reset, and the first test waits without resetting. Folding both into one helper would change what the first test does. Keeping the saves inline leaves the existing tests untouched, apart from the read-back.

In the turn-back-on case, the two saves both wait for the same toast text. As the loop in the request-thread test already notes, a second wait would see the first toast and pass at once. So ShadowToast.reset is called after the first toast is seen. The first readBack sits between the saves. That asserts the off state and also leaves a freshly opened screen whose switch is off, so a single performClick turns it on.

With stored value "0", the log line is `--->{"response":"0"}` and the helper returns false. After the second save, a correct screen stores "1", the reopened screen logs `--->{"response":"1"}`, and the helper returns true. Today a screen that ignored the stored "1" would go unnoticed. With the new case it fails at `assertTrue(readBack(home))`. For the unsaved toggle: the default is on, the switch is clicked to off, and the user leaves via menu_how_it_works. Reopening should log the unchanged value and return true. A screen that stored on toggle would read back "0" and fail.

Leaving through menu_how_it_works, rather than clicking menu_notifications again, makes the unsaved case really leave the screen. The request-thread test already uses that item to switch away, so it is known to work in this setup. Each new test builds its own HomeActivity with homeInLanguage("2", "English"). Like the first test, they assume a fresh start where the setting reads as on. Per-test state is probably reset by Robolectric and TestSupport, and the first test already depends on that.

The new assertion needs assertTrue, so the static import joins the existing assertFalse and assertNotEquals imports. The header comment describes the file as switch, save and read-back. I extend it to say that read-back is shared by one helper and that the tests also cover turning the setting back on and leaving without saving, so it stays accurate.

What these tests pin down is that the stored value, whichever it is, decides the switch on reopening, and that only the save text stores anything. No existing check is dropped or loosened. The first test keeps its waits and its final off assertion, and the other two tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification setting of a HomeActivity opened in English with homeInLanguage. The
  * menu item opens the setting screen, the switch and the save text change and store the value, and
- * opening the menu again reads it back. Each test builds its own HomeActivity, and the tests share
+ * opening the menu again reads it back through one shared read-back step. Besides turning the
+ * setting off, the tests turn it back on and leave it without saving, and each time the value read
+ * back must be the stored one. Each test builds its own HomeActivity, and the tests share
  * only the TestSupport helpers. Results that arrive later are awaited with waitFor on a condition,
  * such as the latest toast, the NowFragment log or the dispatcher count, except in the last test,
  * where a fixed sleep is the point.
@@ -13,6 +15,7 @@
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +50,46 @@
         home.findViewById(R.id.text_save_notification).performClick();
         waitFor("the saved message", () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Old log lines are cleared so that the match below can only come from the second opening,
-        // not from the first read.
-        ShadowLog.clear();
+        // Read back from a second opening; here only a stored "0" leaves the switch off.
+        assertFalse(readBack(home));
+    }
+
+    @Test
+    public void settingTurnedBackOnStaysOn() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
         shadowOf(home).clickMenuItem(R.id.menu_notifications);
-        // The screen logs the answer it read; only "1" turns the switch on.
-        waitFor("the setting read back", () -> ShadowLog.getLogsForTag("NowFragment").stream()
-                .anyMatch(log -> log.msg.matches("--->\\{\"response\":\"[01]\"\\}")));
-        // Checked only after the logged answer, so the switch has been set from the saved value;
-        // the pattern accepts "0" or "1", and here only "0" leaves it off.
-        assertFalse(((Switch) home.findViewById(R.id.switch_notification)).isChecked());
+        waitFor("the setting on", () -> {
+            Switch setting = home.findViewById(R.id.switch_notification);
+            return setting != null && setting.isChecked();
+        });
+        ((Switch) home.findViewById(R.id.switch_notification)).performClick();
+        home.findViewById(R.id.text_save_notification).performClick();
+        waitFor("the saved message", () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this reset the second save's wait would see the first toast and pass at once.
+        ShadowToast.reset();
+        assertFalse(readBack(home));
+
+        // The switch read back as off is turned on again and saved, so a stored "1" is read back
+        // after a real save and not only as the default.
+        ((Switch) home.findViewById(R.id.switch_notification)).performClick();
+        home.findViewById(R.id.text_save_notification).performClick();
+        waitFor("the second saved message", () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(readBack(home));
+    }
+
+    @Test
+    public void togglingWithoutSavingKeepsTheStoredValue() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
+        shadowOf(home).clickMenuItem(R.id.menu_notifications);
+        waitFor("the setting on", () -> {
+            Switch setting = home.findViewById(R.id.switch_notification);
+            return setting != null && setting.isChecked();
+        });
+        ((Switch) home.findViewById(R.id.switch_notification)).performClick();
+        // Leaving for another menu item without tapping the save text must not store the toggle,
+        // so the default read on the first opening is still what comes back.
+        shadowOf(home).clickMenuItem(R.id.menu_how_it_works);
+        assertTrue(readBack(home));
     }
 
     @Test
@@ -105,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the setting from the menu and returns whether its switch is on once the screen has read
+     * the stored value. Old log lines are cleared first so that the match can only come from this
+     * opening, not from an earlier read.
+     */
+    private static boolean readBack(HomeActivity home) throws Exception {
+        ShadowLog.clear();
+        shadowOf(home).clickMenuItem(R.id.menu_notifications);
+        // The screen logs the answer it read; only "1" turns the switch on.
+        waitFor("the setting read back", () -> ShadowLog.getLogsForTag("NowFragment").stream()
+                .anyMatch(log -> log.msg.matches("--->\\{\"response\":\"[01]\"\\}")));
+        // Read only after the logged answer, so the switch has been set from the saved value.
+        return ((Switch) home.findViewById(R.id.switch_notification)).isChecked();
+    }
 }
